VastParser misreads some well-formed documents before any listener sees them. A tag whose attributes start on a new line, without indentation, has its name glued to the first attribute. A payload whose XML declaration names an encoding other than UTF-8 can come out with garbled accented characters, although it arrives as decoded text.

Both kinds of document should parse as written, with or without a leading byte order mark. Line breaks in element text, CDATA and quoted attribute values must keep disappearing as they do today, and parser columns must still index into xmlString.

The trouble sits in the preparation of the input, ahead of any listener. xmlString is built as rawXmlString.replace("\n", ""), and parse turns that string into UTF-8 bytes and hands them to setInput with a null encoding. Each step is reasonable for most payloads, and each damages a kind of document that is perfectly legal XML.

The replace removes every line feed without looking at where it stands. Between elements that is harmless. Inside a tag, though, a line feed can be the only whitespace between the name and the first attribute, or between two attributes. Indented continuation lines survive because the indentation still separates things, so the fault shows only when the continuation starts in column one.

Take the fragment <Ad, a line feed, then id="1">. Today it becomes <Adid="1">, an element called Adid whose name is followed directly by an equals sign, which is not XML any more. With the new handling it becomes <Ad id="1">, which is what the author wrote. A root tag laid out as <VAST, line feed, version="3.0"> goes the same way: the name reads VASTversion now and VAST afterwards.

The encoding problem is separate in mechanism but belongs to the same step. The constructor takes a String, so decoding has already happened. Encoding it again as UTF-8 and passing null invites the parser to detect the encoding, and detection normally honours the declaration in the prolog. That declaration describes the bytes the document once travelled as, not the bytes produced here.

With a declaration of ISO-8859-1 and a title of Café, the é is written out as the two bytes C3 A9, and a parser following the declaration reads them back as Ã©, giving CafÃ©. When the characters go to the parser through a StringReader there are no bytes to interpret, so é stays é whatever the prolog says. Passing "UTF-8" explicitly would also stop the detection, but it keeps a round trip through bytes that serves no purpose.

The stripping itself cannot simply go. The comment on xmlString gives the reason: the document has to be one line so that a column number is an index into the string when a snippet is cut out. So I keep flattening and only make it aware of context. The string stored in xmlString is exactly the string the reader delivers, which keeps that correspondence.

The tempting one-word fix is to replace each line feed with a space everywhere. I reject it because it changes values that work today. A tracking URL wrapped over two lines inside CDATA is joined into one usable URL at present and would gain a space in the middle. Descriptions and similar text read through parseStringElement would change too. Only line feeds that separate parts of a tag need to become spaces.

That calls for a small scan that knows which kind of region it is in. Text, CDATA sections and comments lose their line feeds as before. Processing instructions, the XML declaration included, get a space for each one, since <?xml followed by a line feed and version has the same gluing problem. Tags get a space outside quotes and nothing inside quotes. A regular expression could pick out tags, but quoted > characters, CDATA containing angle brackets and apostrophes in comments make it harder to trust than a short loop.

Strictly, XML normalises a line feed in an attribute value to a space. I leave that alone deliberately, because a wrapped URL in an attribute is joined today and probably works because of it. The goal is to read documents that are currently broken, not to alter values that already arrive in a usable form.

Windows line endings need care. With a carriage return before the line feed, removing only the line feed leaves the carriage return behind, which is whitespace, so such tags already parse. In that case the scan adds nothing in a tag, and the result is the same as today. Carriage returns themselves stay untouched everywhere; whether they affect column counting depends on the parser implementation, and I do not take that on here.

A DOCTYPE with an internal subset nests markup before its own closing bracket, and a comment in there may hold an apostrophe that looks like an opening quote. Letting a tag end when an unquoted < appears hands the nested piece back to the main loop, which then recognises the comment properly. An unterminated region simply runs to the end of the string, so the loop always finishes and the parser still gets to report the malformed document.

Switching to a reader has one side effect to cover. Encoding detection on bytes probably swallows a leading byte order mark, whereas a reader may pass it on as a character before the root. I therefore drop a leading \uFEFF before flattening. xmlString then no longer contains it, which also avoids a possible offset of one between the columns and the string.

xmlString is public and is also what goes to CreativeExtensionValues.parseCreativeExtensionValues, so both it and anything cutting snippets will see a space where a tag had a bare line feed. That should only help, though it still has to be checked that nothing there relies on the glued form. A line break between / and > is not legal XML; it gets through today only because the characters are joined, and it will no longer be repaired. The signature of parse is unchanged, so its use for both VAST and DAAST roots carries on.

Tests should pin the flattened string and the parsed result separately. The useful cases are a bare line feed after a tag name and between attributes, the same with carriage returns, a quoted value containing both > and a line feed, CDATA holding something that looks like a tag, a comment with an apostrophe, and a DOCTYPE with an internal subset. For the reader, a document declared as ISO-8859-1 with an accented title and one starting with a byte order mark should both parse cleanly. One more check should take a column from the parser and confirm that it lands on the same spot in xmlString as it does for an ordinary document.

@@ -4,12 +4,15 @@
  * listener class by reflection and forwards events until that element closes. Listeners recurse by
  * calling parseElement or parseStringElement on child tags. All of them move the one shared
  * cursor: each call expects a START_TAG and leaves the cursor on that element's END_TAG.
+ *
+ * Before parsing, LineFeedFlattener brings the document onto a single line without changing what
+ * its tags mean. The parser reads exactly that text, as characters and not as bytes.
  */
 package com.obleno.core.parser
 
 import com.obleno.core.vast.CreativeExtensionValues
-import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.io.StringReader
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
@@ -17,6 +20,9 @@
 class VastParser(rawXmlString: String, internal val acceptInvalidPayload: Boolean = false) {
 
     companion object {
+        // may lead a string that was decoded from a file or a response; it is not part of the xml
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+
         /**
          * Route example: addTagToRoute("R", "InLine") gives "R -> InLine", and listeners test
          * routes with contains("InLine").
@@ -32,9 +38,10 @@
      */
     lateinit var parser: XmlPullParser
 
-    // newlines are stripped so that the parser's column numbers index straight into this string
-    // when the xml snippet of a tag is cut out
-    val xmlString = rawXmlString.replace("\n", "")
+    // line feeds are taken out so that the parser's column numbers index straight into this string
+    // when the xml snippet of a tag is cut out; where one separates the parts of a tag, a space
+    // takes its place
+    val xmlString = LineFeedFlattener(rawXmlString.removePrefix(BYTE_ORDER_MARK)).flatten()
 
     /**
      * Runs straight after setInput, parses the root with an empty route and then requires the end
@@ -84,7 +91,8 @@
     )
     /**
      * Each call replaces the shared parser; namespace processing is off, so prefixed tag names
-     * keep their prefix in parser.name.
+     * keep their prefix in parser.name. An encoding named in the xml declaration has no effect,
+     * because the document was decoded before it got here.
      */
     internal fun <T : VastParserListener> parse(classT: Class<T>, tagString: String): T {
 
@@ -92,14 +100,11 @@
 
         parser = XmlPullParserFactory.newInstance().newPullParser()
 
-        // A null encoding in setInput lets the parser detect the encoding from these UTF-8 bytes.
-        val baos = xmlString.toByteArray(Charsets.UTF_8)
-        val bais = ByteArrayInputStream(baos)
-
-
-        return bais.use { stream ->
+        // Characters go in directly: with bytes, the parser could follow the encoding named in the
+        // xml declaration and garble text that is already decoded.
+        return StringReader(xmlString).use { reader ->
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
-            parser.setInput(bais, null)
+            parser.setInput(reader)
             parseRootElement(classT, tagString)
         }
     }
@@ -178,3 +183,74 @@
         return result?.trim()
     }
 }
+
+/**
+ * Brings an xml document onto one line. What happens to a line feed depends on where it stands:
+ * - in text, CDATA sections, comments and quoted attribute values it is dropped
+ * - in a processing instruction, the xml declaration included, it becomes a space
+ * - elsewhere in a tag it becomes a space, so that a name and the attribute after it stay apart
+ *
+ * Carriage returns are left as they are. An instance is good for one call of flatten.
+ */
+private class LineFeedFlattener(private val xml: String) {
+
+    private val flattened = StringBuilder(xml.length)
+    private var position = 0
+
+    fun flatten(): String {
+        // each branch moves position forward by at least one character
+        while (position < xml.length) {
+            when {
+                xml.startsWith("<![CDATA[", position) -> copyThrough("]]>", "")
+                xml.startsWith("<!--", position) -> copyThrough("-->", "")
+                xml.startsWith("<?", position) -> copyThrough("?>", " ")
+                xml[position] == '<' -> copyTag()
+                else -> copyText()
+            }
+        }
+        return flattened.toString()
+    }
+
+    /**
+     * Copies up to and including the closing bracket; a bracket inside a quoted value does not
+     * count. An unquoted '<' also ends the tag, which lets flatten look at the declarations and
+     * comments nested in a DOCTYPE one by one.
+     */
+    private fun copyTag() {
+        var quote: Char? = null
+
+        do {
+            val current = xml[position]
+            when {
+                current != '\n' -> flattened.append(current)
+                // after a carriage return there is whitespace already
+                quote == null && xml[position - 1] != '\r' -> flattened.append(' ')
+            }
+            when {
+                quote != null -> if (current == quote) quote = null
+                current == '"' || current == '\'' -> quote = current
+            }
+            position++
+        } while (position < xml.length && (quote != null || (current != '>' && xml[position] != '<')))
+    }
+
+    private fun copyText() {
+        val nextMarkup = xml.indexOf('<', position)
+        copyTo(if (nextMarkup < 0) xml.length else nextMarkup, "")
+    }
+
+    /**
+     * Without the closing string the rest of the document is copied, and the parser is left to
+     * report the error.
+     */
+    private fun copyThrough(closing: String, lineFeedReplacement: String) {
+        val closingStart = xml.indexOf(closing, position)
+        val end = if (closingStart < 0) xml.length else closingStart + closing.length
+        copyTo(end, lineFeedReplacement)
+    }
+
+    private fun copyTo(end: Int, lineFeedReplacement: String) {
+        flattened.append(xml.substring(position, end).replace("\n", lineFeedReplacement))
+        position = end
+    }
+}
